On the favourite folders screen, tapping "确定" gives no sign that a save has started. The button looks the same and still takes taps, so a second tap asks for a second save, and folders can still be ticked after the save has been requested. When a save fails, nothing lasting on the screen says so.

The confirm button should show that a save is running. Until the result arrives, neither the button nor the folders should respond to taps. After a failure the screen should stay open with its ticks, and the button should offer another try. A successful save should close the screen as it does today.

The confirm pill is a `Text` with the constant label "确定" and a `clickable` that has no `enabled` argument. Its handler ends in `VideoFavouriteConfirm.onConfirm`, which hands `saveFavourites` a result callback and returns. The comment there says the callback runs from a coroutine after the request ends, so between the tap and the answer there is a wait that the screen does not represent at all.

Two things follow from that. A second tap during the wait calls `saveFavourites` again, because `onConfirm` has no condition in front of the call. The view model may probably drop a duplicate request itself, but nothing in this handler relies on that or shows it to the user. The rows and check boxes also stay live, so a tick changed after the tap may or may not be part of what is sent, and a successful result then closes the screen over it.

Failure is the other half of the same gap. `onResult` acts only when `success` is true. Otherwise it leaves everything to a toast that the view model has already set. Once the toast is gone, the screen looks exactly as it did before the first attempt.

The cause is that the screen has no value for where the save stands, so I want to add one with three cases: idle, saving and failed. A plain boolean would cover the locking, but it could not tell a failed save from one that was never attempted. An enum that also carries the button label keeps the text and the state together, and idle keeps the present "确定".

I considered reusing `viewModel.uiState`, since the screen already passes it to `TitleBackground`. That state drives loading and retry for the folder list, and moving it to a loading case during a save would probably hide the rows. The ticks are what the user wants to keep in sight, so a separate state for the button is the better fit. It can also live in this file without asking anything new of the view model.

The state has to be remembered outside the `TitleBackground` content. If that content leaves the composition while a save runs, a value remembered inside it would be lost and the button would come back idle. I key it on `aid`, like the loading effect, so a different video starts with an idle button. The callback of an earlier save holds the earlier state object and cannot alter the new one.

Disabling the pill is not quite enough on its own, because `enabled` takes effect only after a recomposition. Two quick taps could both reach the handler before that. `onConfirm` therefore checks the state first and returns if a save is already running, then sets it to saving before it calls `saveFavourites`. Under the present lines two quick taps give two calls to `saveFavourites`. Under the new lines the first tap moves the state from `Idle` to `Saving` and makes one call, and the second tap finds `Saving` and makes none.

For the result, take `success` as false. Today `onResult` skips its only branch and returns. With the new state it sets `Failed`, so the pill is enabled again and reads "重试", and the ticks are untouched. With `success` as true it still sets RESULT_OK and finishes, and I deliberately leave the state at `Saving`, because going back to idle would make the button tappable again while the activity is closing.

The existing callback classes limit how I can pass the state. `FavouriteClickLambdas` calls `onConfirm` with a view model and an activity, and `FavouriteContentLambdas` calls `onResult` and `folderListContent` with two arguments each. Those calls are Java, so a Kotlin default alone would not keep them compiling. I add the new parameter last, with a default and `@JvmOverloads`, so the two-argument static methods remain. A two-argument `onConfirm` gets a fresh idle state and so always saves, as it does now. The screen itself passes plain Kotlin lambdas, which can capture the shared state.

The rows need to be locked in both of their tap targets. The row's `clickable` and the `Checkbox` have separate handlers, so disabling only one would leave the other able to change a tick. Both take `enabled = !saving`, and the row is drawn at half opacity to show it. For the check box I also set `disabledColor` to `BilibiliPink`, because the theme's own disabled colour may be hard to see on this background. The outline of an unticked box turns pink during a save, which I accept.

Passing null as `onCheckedChange` would be another way to stop the check box. In the Material library, however, that also drops the minimum touch size, so every row could change height when a save starts. Keeping the handler and disabling the box leaves the layout steady.

The pill becomes a small composable, because it now has a spinner, a dimmed background and a label that depends on the state. The alignment, the height callback and the 8dp bottom gap stay with the screen in their present order, so `confirmHeight` still covers the pill and the gap. The spinner is 12dp, which is normally lower than a line of 13sp text, so the height should not change. If it does, the callback measures it again and the list padding follows.

Reloading needs one small rule. If the user retries the folder load after a failed save, the ticks come from the site again, so "重试" on the pill would refer to an attempt that no longer matters. The retry handler therefore turns `Failed` back into `Idle` before loading. It leaves `Saving` alone, because that request still has a result to deliver. One limit remains: the state belongs to the composition, so a recreated activity starts idle even if an earlier request is still running.

A test should pin down that two calls to `onConfirm` with the same state produce one `saveFavourites` call, and that a false result gives `Failed` and allows a further call. It should also check that a true result sets RESULT_OK, finishes the activity and leaves the state at `Saving`. A UI test should check that neither a row tap nor a check box tap changes a tick during a save. It still has to be checked that `saveFavourites` invokes its callback on every failure path, including a thrown network error, because a path without a callback would leave the screen locked until the user goes back.

@@ -4,7 +4,8 @@
  * and the rows read `viewModel.folders` and `viewModel.checked`. A row tap flips a tick and a
  * check box tap sets it, both through `setChecked`. `VideoFavouriteConfirm.onConfirm` gives
  * `saveFavourites` a result callback, and `onResult` finishes with RESULT_OK only on success, so a
- * failure leaves the screen open for another try.
+ * failure leaves the screen open for another try. `FavouriteSaveState` says where the save stands:
+ * while it runs, the pill shows a spinner and neither the pill nor the rows take taps.
  */
 package cn.lorvara.wearbili.remake.app.video.action.favourite.ui
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,7 +50,8 @@
 
 /**
  * The user's folders, each with a check box that says whether the video is in it; "确定" saves
- * the ticks and finishes with RESULT_OK.
+ * the ticks and finishes with RESULT_OK. The ticks are locked while the save runs, and after a
+ * failure the button offers another try.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,12 +62,23 @@
     LaunchedEffect(aid) {
         invokeForFavourites(viewModel, aid)
     }
+    // Remembered outside TitleBackground, so the state of a running save survives even if the
+    // content below leaves the composition. A new aid starts with an idle button.
+    val saveState = remember(aid) { mutableStateOf(FavouriteSaveState.Idle) }
+    val saving = saveState.value == FavouriteSaveState.Saving
     // Retry uses the same loader, which first puts uiState back to Loading.
     TitleBackground(
         title = "收藏到",
         onBackButtonCLicked = this::finish,
         uiState = viewModel.uiState,
-        onRetry = { invokeForFavourites(viewModel, aid) }
+        onRetry = {
+            // The reload brings back the site's ticks, so an earlier failed save no longer
+            // matters. A running save keeps its state until its result arrives.
+            if (saveState.value == FavouriteSaveState.Failed) {
+                saveState.value = FavouriteSaveState.Idle
+            }
+            invokeForFavourites(viewModel, aid)
+        }
     ) {
         // The list leaves room below for the confirm button, measured once it is laid out
         val confirmHeight = remember { mutableStateOf(0.dp) }
@@ -75,25 +91,69 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, confirmHeight.value + 8.dp),
-                content = FavouriteContentLambdas(viewModel, 0) as LazyListScope.() -> Unit
+                content = { VideoFavouriteFolderList.folderListContent(viewModel, this, saving) }
             )
             // The position callback comes before the bottom padding in the chain, so the height it
-            // records includes that 8dp gap as well as the pill. The clickable and the pink
-            // background come after the gap, so the gap is neither tappable nor coloured.
-            Text(
-                text = "确定",
+            // records includes that 8dp gap as well as the pill. The pill adds its clickable and
+            // pink background after the gap, so the gap is neither tappable nor coloured.
+            FavouriteConfirmPill(
+                saveState = saveState.value,
+                onClick = { VideoFavouriteConfirm.onConfirm(viewModel, this@VideoFavouriteFoldersScreen, saveState) },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .onGloballyPositioned(FavouriteStateLambdas(1, LocalDensity.current, confirmHeight) as (LayoutCoordinates) -> Unit)
                     .padding(bottom = 8.dp)
-                    .background(BilibiliPink, RoundedCornerShape(16.dp))
-                    .clickable(onClick = FavouriteClickLambdas(viewModel, this@VideoFavouriteFoldersScreen) as () -> Unit)
-                    .padding(horizontal = 24.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** Where the save stands, with the label the confirm button shows for it. */
+enum class FavouriteSaveState(val label: String) {
+    /** No save has been asked for since the folders were loaded. */
+    Idle("确定"),
+
+    /** The request is running; the button and the rows take no taps. */
+    Saving("保存中"),
+
+    /** The last save failed; the ticks are kept and the button saves them again. */
+    Failed("重试")
+}
+
+/** The confirm button: dimmed, with a spinner and without taps while a save runs. */
+@Composable
+private fun FavouriteConfirmPill(
+    saveState: FavouriteSaveState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val saving = saveState == FavouriteSaveState.Saving
+    Row(
+        modifier = modifier
+            .background(
+                if (saving) BilibiliPink.copy(alpha = 0.6f) else BilibiliPink,
+                RoundedCornerShape(16.dp)
+            )
+            .clickable(enabled = !saving, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (saving) {
+            // Normally lower than the line of text, so the pill keeps its height.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(12.dp),
                 color = Color.White,
-                fontSize = 13.sp,
-                fontFamily = WearbiliFontFamily
+                strokeWidth = 1.5.dp
             )
         }
+        Text(
+            text = saveState.label,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontFamily = WearbiliFontFamily
+        )
     }
 }
 
@@ -126,10 +186,14 @@
     @JvmStatic
     fun itemContentType(index: Int): Any = "folder"
 
-    /** A row for each folder: its title and size, and the check box; tapping the row ticks it too. */
+    /**
+     * A row for each folder: its title and size, and the check box; tapping the row ticks it too.
+     * While [saving], the rows are dimmed and their ticks cannot be changed.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun folderListContent(viewModel: VideoFavouriteViewModel, scope: LazyListScope): Any {
+    @JvmOverloads
+    fun folderListContent(viewModel: VideoFavouriteViewModel, scope: LazyListScope, saving: Boolean = false): Any {
         // The count comes from a snapshot list, so a reload that clears and refills it changes the
         // number of rows and recomposes them.
         scope.items(
@@ -139,13 +203,15 @@
         ) { index ->
             val folder = viewModel.folders[index]
             // The whole row is clickable and flips the tick. A tap on the check box itself is
-            // taken by the box's own handler, which sets the new value.
+            // taken by the box's own handler, which sets the new value. Both are disabled during a
+            // save, so the ticks on screen stay the ones that were confirmed.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 3.dp)
+                    .alpha(if (saving) 0.5f else 1f)
                     .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                    .clickable(onClick = FavouriteClickLambdas(folder, viewModel) as () -> Unit)
+                    .clickable(enabled = !saving, onClick = FavouriteClickLambdas(folder, viewModel) as () -> Unit)
                     .padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -165,7 +231,12 @@
                 Checkbox(
                     checked = viewModel.checked[folder.id] == true,
                     onCheckedChange = FavouriteStateLambdas(0, folder, viewModel) as (Boolean) -> Unit,
-                    colors = CheckboxDefaults.colors(checkedColor = BilibiliPink)
+                    enabled = !saving,
+                    // The row's alpha does the dimming, so a disabled box keeps the pink.
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = BilibiliPink,
+                        disabledColor = BilibiliPink
+                    )
                 )
             }
         }
@@ -174,23 +245,43 @@
 }
 
 object VideoFavouriteConfirm {
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic
-    fun onConfirm(viewModel: VideoFavouriteViewModel, activity: Activity): Any {
+    /** Starts a save, unless [saveState] says that one is already running. */
+    @JvmStatic
+    @JvmOverloads
+    fun onConfirm(
+        viewModel: VideoFavouriteViewModel,
+        activity: Activity,
+        saveState: MutableState<FavouriteSaveState> = mutableStateOf(FavouriteSaveState.Idle)
+    ): Any {
+        // The button is disabled only after a recomposition, so a quick second tap can still get
+        // here.
+        if (saveState.value == FavouriteSaveState.Saving) {
+            return Unit
+        }
+        saveState.value = FavouriteSaveState.Saving
         // The callback is invoked from the coroutine after the request ends, with true only when
         // the site answered code 0.
-        viewModel.saveFavourites(FavouriteContentLambdas(activity, 1) as (Boolean) -> Unit)
-        return Unit
-    }
-
-    /** Saved: back to the video with RESULT_OK. */
-    @JvmStatic
-    fun onResult(activity: Activity, success: Boolean): Any {
+        val onSaved: (Boolean) -> Unit = { success -> onResult(activity, success, saveState) }
+        viewModel.saveFavourites(onSaved)
+        return Unit
+    }
+
+    /** Saved: back to the video with RESULT_OK. Failed: the button offers another try. */
+    @JvmStatic
+    @JvmOverloads
+    fun onResult(
+        activity: Activity,
+        success: Boolean,
+        saveState: MutableState<FavouriteSaveState> = mutableStateOf(FavouriteSaveState.Idle)
+    ): Any {
         // On failure the view model has already set a toast, and the screen stays open with the
-        // ticks as they were.
+        // ticks as they were. On success the state stays Saving, so nothing can be tapped while
+        // the activity closes.
         if (success) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
+        } else {
+            saveState.value = FavouriteSaveState.Failed
         }
         return Unit
     }
